An onboarding always opens on its first page. The listener is told pages by name, so a host can remember how far a user got, but it has no way to open the onboarding there again, and a returning user has to swipe through everything already seen.

A host should be able to give the name of the page to open on when it creates the fragment, and that choice should survive recreation. Opening there must not count as a swipe, and the first real swipe must report the page actually left. An unknown name opens the first page. Onboardings created with only a config name behave as before.

In setupAdapter the pager gets its OnboardingPagerAdapter and then the fragment registers itself as page change listener. Nothing there chooses a page, so a fresh pager sits on item 0. The factory newInstance takes only configFileName and puts only that into the arguments, so a host has nowhere to state a preference. That is the whole gap: the information goes out of the fragment, but cannot come back in.

What goes out is a name. onPageSelected calls onPageSwiped with the result of getPageName, never with a position, and the close event probably carries a name too. So the natural value to accept is a name. An index would force the host to know the order of pages in the JSON file, and a stored index would silently point at a different page once someone inserts a page in front of it. A name either still matches or clearly does not.

The value belongs in the arguments, next to the config file name. A setter on the fragment would look simpler, but a field set that way is gone when the system recreates the fragment, and the comment on newInstance already gives recreation as the reason for using arguments. I add a second newInstance that takes configFileName and startPageName, builds on the existing one and puts one more string into the bundle. The one-argument form stays as it is, so the test that calls newInstance("onboarding/missing") and then sets a listener compiles and gets the same fragment as today.

Resolving the name needs the adapter, so it has to happen in setupAdapter after the adapter is assigned. ViewPager ignores setCurrentItem while it has no adapter, which rules out doing it earlier. I walk the indices from 0 until the adapter's count and take the first whose getPageName equals the wanted name. If two pages share a name the earlier one wins, which is as good as any rule and easy to predict. Pages without a name probably share some fallback name, so asking for that would land on the first of them; I accept that.

The order relative to addOnPageChangeListener matters. ViewPager dispatches onPageSelected as soon as the current item changes, even before its first layout. If the fragment were already registered, opening on page 2 would call onPageSwiped for page 0, and the host would hear about a swipe the user never made. So the start page is opened between assigning the adapter and adding the listener. While there I keep the pager in one local value, since three lookups of the same view in a row would be noise.

previousPage has to move as well. It begins at 0 and onPageSelected reports the page at previousPage before storing the new position, which is right only while the pager also begins at 0. If I moved the pager alone, the first swipe would name the wrong page. So openStartPage sets both together, and the comment in onPageSelected that says the value starts at 0 has to say what is now true.

Take pages named "welcome", "features" and "permissions". Today the pager opens at 0, and a swipe to 1 reports "welcome" and stores 1. With "permissions" as start page, the lookup gives 2, the pager opens at 2 and previousPage is 2, with nothing reported. A swipe back to 1 then reports "permissions" and stores 1. Had previousPage stayed at 0, that same swipe would have reported "welcome", a page the user has not seen in this session.

Now take the name "offers" with the same three pages. The lookup finds nothing and gives null, so neither the pager nor previousPage is touched and the onboarding opens on "welcome". A host may well hold a name from an older config, so this should not be fatal; a warning in the log is enough. With no start name in the arguments at all, openStartPage returns at once and the pager and previousPage are left exactly as they were.

Recreation deserves a thought. The arguments are still there, so the start page is applied again whenever the view is built. The pager has an id and saves its own position, and that saved state is restored after onCreateView, so a user who has moved on from the start page should end up where they were. That restore can itself trigger onPageSelected, as it already can today from page 0; I leave that alone, because it is a separate question.

A test should pin down four things: that a known name opens that page with no swipe reported, that the first swipe from there reports the start page's name, that an unknown name leaves the pager on item 0, and that a fragment made with only a config name still opens on item 0 and reports the first page when it is left. The page indicator should also be checked to show the start page; it probably reads the current item when it is bound to the pager.

@@ -28,6 +28,10 @@
  * Create a new instance via the static method [newInstance]. The name of a JSON config file has to be provided,
  * which has to look like the JSON structure described by [OnboardingConfig].
  * With that config JSON it is possible to define, on which HTML files this onboarding should be built on.
+ *
+ * An onboarding opens on its first page. To open it on another one, for example to resume where the user left it,
+ * provide the name of that page to [newInstance] as well. It has to be a page name as it is reported to the
+ * [OnboardingFragmentListener].
  */
 class OnboardingFragment : Fragment(), OnboardingPagerAdapterListener, OnPageChangeListener {
     /**
@@ -79,9 +83,38 @@
             val onboardingConfig = getOnboardingConfig(configFileName)
             if(onboardingConfig != null) {
                 this.onboardingPagerAdapter = OnboardingPagerAdapter(onboardingConfig, it, this)
-                rootView.findViewById<ViewPager>(R.id.fragment_onboarding_view_pager)?.adapter = this.onboardingPagerAdapter
-                rootView.findViewById<ViewPager>(R.id.fragment_onboarding_view_pager)?.addOnPageChangeListener(this)
+                val viewPager = rootView.findViewById<ViewPager>(R.id.fragment_onboarding_view_pager)
+                viewPager?.adapter = this.onboardingPagerAdapter
+                // Has to happen before the listener is added, otherwise opening the start page
+                // would be reported as a swipe.
+                viewPager?.let { pager -> openStartPage(pager) }
+                viewPager?.addOnPageChangeListener(this)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the start page given in the arguments. Without a start page, or when no
+     * page has that name, the pager stays where it is.
+     */
+    private fun openStartPage(viewPager: ViewPager) {
+        val startPageName = arguments?.getString(startPageNameKey) ?: return
+        val startPage = findPagePosition(startPageName)
+        if (startPage != null) {
+            viewPager.currentItem = startPage
+            // The first swipe leaves the start page, not page 0.
+            previousPage = startPage
+        } else {
+            Log.w(this.javaClass.name, "Cannot find start page '$startPageName', opening the first page instead!")
+        }
+    }
+
+    /**
+     * The position of the first page with the given name, or null if there is none.
+     */
+    private fun findPagePosition(pageName: String): Int? {
+        return (0 until onboardingPagerAdapter.count).firstOrNull {
+            onboardingPagerAdapter.getPageName(it) == pageName
         }
     }
 
@@ -147,13 +180,14 @@
         // Reports the page being left: a swipe from page 0 to page 1 reports page 0's name.
         listener?.onPageSwiped(onboardingPagerAdapter.getPageName(previousPage))
 
-        // Starts at 0, matching the pager's first item.
+        // Starts at the page the pager opens on: 0, or the start page if one was given and found.
         previousPage = position
     }
 
     companion object {
 
         private const val configFileNameKey = "config-file-name"
+        private const val startPageNameKey = "start-page-name"
 
         /**
          * The name is stored in arguments so it survives fragment recreation.
@@ -164,6 +198,17 @@
             fragment.arguments?.putString(configFileNameKey, configFileName)
             return fragment
         }
+
+        /**
+         * Like the variant above, but opens the onboarding on the page with the given name. If
+         * several pages share the name, the first of them is opened; if none has it, the
+         * onboarding opens on its first page.
+         */
+        fun newInstance(configFileName: String, startPageName: String): OnboardingFragment {
+            val fragment = newInstance(configFileName)
+            fragment.arguments?.putString(startPageNameKey, startPageName)
+            return fragment
+        }
     }
 
 }
